In the open source library list, the only thing a user can do with a row is tap it. Holding a row just counts as a tap on release, so there is no direct way to pass a library's address to another app, such as a browser, mail or notes. Holding a row should offer that library's address for sharing, while a tap keeps working as it does today.

Each row shows only the name, because `onBindViewHolder` puts `getItem(position).first` into the text view. The address is the pair's second element, and nothing on the row displays it. `onCreateViewHolder` attaches one handler, `OpenSourceListClickListener`, through `setOnClickListener`. With no long-click listener set there, Android treats a held press on the row as an ordinary click when the finger lifts. The data needed for sharing is therefore already in the adapter, and only the gesture is missing.

I want the long press to start a standard `ACTION_SEND` chooser with the address as plain text. Copying to the clipboard is the obvious alternative, but it is silent unless I add a confirmation message, which would need new wording. The chooser is its own feedback, and the library name can serve as its title, so no new string resource is required. Wrapping the intent in `Intent.createChooser` also covers a device with no app that accepts text: the system chooser reports that, whereas starting the bare intent would throw.

The new listener should follow the existing pattern: one instance per holder, created in `onCreateViewHolder`, with the position read at the moment of the press. Capturing the pair earlier would be wrong, since a recycled holder would share the address of a row it no longer shows. `adapterPosition` can be negative when the holder is not bound to a row, so the handler has to stop before it calls `getItem`. In that case I still return true. Returning false would let the release count as a click, and if the holder had a valid position again by then, a long press would open a page.

Take a row holding the pair of "jsoup" and its repository address. At present, holding it and letting go fires the click listener, the same as a tap. With the long-click listener in place, holding it opens a chooser titled "jsoup", with the address in `EXTRA_TEXT` and "jsoup" in `EXTRA_SUBJECT`, and no click follows because the handler returns true. If the position is -1, nothing starts. A short tap still goes to `OpenSourceListClickListener`, whose registration stays as it is.

Two comments need to keep up: the one saying the address is read only when the row is clicked, and the one describing a single listener per holder. The about screen starts this activity by class alone, so it needs no adjustment. A test should long-press a bound row and check that the started intent is a chooser wrapping an `ACTION_SEND` of type `text/plain` with that row's address, and that `performLongClick` returns true. It should also check that a plain click starts no chooser.

@@ -8,6 +8,7 @@
  */
 package com.dortatec.iop.profile.about
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -83,7 +84,7 @@
         : BaseDataAdapter<TextViewHolder, Pair<String, String>>(dataSet) {
         /**
          * Only the pair's first element (the name) is shown; the address is read from the data set
-         * only when the row is clicked.
+         * only when the row is tapped or long-pressed.
          */
         override fun onBindViewHolder(holder: TextViewHolder, position: Int) {
             holder.textView.text = getItem(position).first
@@ -92,10 +93,31 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextViewHolder {
             val itemView = activity.layoutInflater.inflate(R.layout.item_recycler_open_source, parent, false)
             val viewHolder = TextViewHolder(itemView)
-            // One listener is made per holder, not per bind, and it looks up the item at click
-            // time, so a recycled holder opens whatever row it currently shows.
+            // One listener of each kind is made per holder, not per bind, and each looks up the item
+            // at the time of the press, so a recycled holder opens or shares whatever row it
+            // currently shows.
             viewHolder.itemView.setOnClickListener(OpenSourceListClickListener(viewHolder, this))
+            viewHolder.itemView.setOnLongClickListener(OpenSourceListLongClickListener(viewHolder, this))
             return viewHolder
+        }
+
+        /**
+         * Offers the address of the long-pressed row to other apps as plain text.
+         */
+        private class OpenSourceListLongClickListener(private val holder: TextViewHolder, private val adapter: OpenSourceListAdapter) : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                val position = holder.adapterPosition
+                // The position is negative when the holder is not bound to a row. The press is still
+                // consumed then, so that releasing it does not count as a tap.
+                if (position < 0) return true
+                val item = adapter.getItem(position)
+                val intent = Intent(Intent.ACTION_SEND)
+                intent.type = "text/plain"
+                intent.putExtra(Intent.EXTRA_SUBJECT, item.first)
+                intent.putExtra(Intent.EXTRA_TEXT, item.second)
+                adapter.activity.startActivity(Intent.createChooser(intent, item.first))
+                return true
+            }
         }
 
         /**
